Every failure that is not an HTTP status error or a server-reported rejection ends up as the same generic "try again later" error with code -1024. A phone with no connection, a request that times out and a crash while parsing the response all look the same to the presenters. Because of this, screens cannot tell the user to check their network, and they cannot offer a retry only when one makes sense. Timeouts and connection failures should each arrive with their own stable code and a clear message. Subclasses should be able to compare against these codes without repeating magic numbers. Everything else should keep its current code and message.

Today `formatError` has three outcomes. A retrofit `HttpException` becomes an `HttpExceptionRes` carrying the HTTP status and "网络请求出错". An `HttpExceptionRes` (which `onNext` builds from the server's code and message when `state` is false) passes through untouched. Anything else becomes `HttpExceptionRes(-1024, "请稍后重试")`. The catch-all is where the information gets lost. Network-layer failures never come back as `HttpException`, because there is no HTTP response at all. They surface as plain `java.net` exceptions and so they fall into that third branch.

Take two concrete inputs. With the device offline, the request fails with an `UnknownHostException`. Today `onFailure` receives code -1024 with "请稍后重试". When the server accepts the connection but never answers in time, a `SocketTimeoutException` arrives, and again the result is -1024 with "请稍后重试". The presenters built on this observer (channel lists, post detail, login codes, search and so on) therefore all show the same vague text. They have no reliable way to branch on the cause.

I want two new outcomes. A `SocketTimeoutException` maps to -1025 with a "request timed out" message. A `ConnectException` or `UnknownHostException` maps to -1026 with a "cannot connect, check your network settings" message. After the change, the offline example yields (-1026, "网络连接失败，请检查网络设置") and the timeout example yields (-1025, "请求超时，请检查网络"). Everything else, such as a parse failure surfacing as an `IllegalStateException`, still yields (-1024, "请稍后重试"), and a 404 still yields (404, "网络请求出错").

The codes continue the existing negative local range next to -1023 and -1024. Server codes are probably positive or otherwise distinct, and the HTTP branch only produces status codes, so a clash looks unlikely. I also want subclasses to compare against names rather than literals. So I am introducing public static constants for all four local codes: empty data, unknown, timeout and no network. The `-1023` literal in `onNext` and the `-1024` literal in `formatError` switch to the constants, with the same values, so nothing observable changes there. Making them public is the point. A presenter can write `t.code == BaseObserver.ERROR_NO_NETWORK` (or the unqualified name inside an anonymous subclass) instead of copying numbers around.

I considered simply returning `e.getMessage()` for unknown exceptions instead of adding codes. That would leak English, low-level text to users, and it still gives callers nothing stable to branch on. A single "network error" bucket for every `IOException` is also tempting but too broad. It would swallow stream interruptions and other I/O problems that are not really connectivity issues, and it would merge timeouts with offline, which deserve different advice. Checking the three concrete standard-library types keeps the mapping narrow and predictable, and it needs only `java.net` imports.

Order of checks matters. `HttpException` and `HttpExceptionRes` stay first, so the existing mappings win unchanged. `SocketTimeoutException` is a subclass of `InterruptedIOException`, not of `ConnectException`, so the two new branches do not overlap. A connect timeout raised as `SocketTimeoutException` correctly lands in the timeout bucket rather than the connection one. `NoRouteToHostException` and other `SocketException` subclasses are deliberately left in the catch-all for now. The stack-trace logging at the top of `formatError` is untouched, so diagnostics stay the same. The javadoc on `formatError` currently lists only the three cases and must be updated to mention the timeout and connection mappings.

Callers keep compiling unchanged. The abstract methods, the behaviour of `onNext` and `onError`, and the public signature of `formatError` are untouched. The only behavioural difference a caller notices is the new codes and messages for the two network situations. A presenter that today special-cases -1024 to mean "probably offline" would stop matching for those errors. That is exactly the distinction being asked for, but it is worth checking the presenters' `onFailure` bodies for such comparisons.

A test should call `formatError` directly on an anonymous subclass. It should assert that `new SocketTimeoutException()` gives `ERROR_TIMEOUT` with the timeout message, and that both `new UnknownHostException()` and `new ConnectException()` give `ERROR_NO_NETWORK`. It should also assert that a plain `RuntimeException` still gives -1024, and that an `HttpExceptionRes` passed in is returned as the same instance. Because the data-layer test already subclasses `BaseObserver`, such cases fit alongside it.

@@ -15,6 +15,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 /**
@@ -23,6 +27,23 @@
  * @param <T> 传入一个泛型参数
  */
 public abstract class BaseObserver<T> implements Observer<HttpRes<T>> {
+
+    /**
+     * 返回数据为空
+     */
+    public static final int ERROR_EMPTY_DATA = -1023;
+    /**
+     * 未知错误
+     */
+    public static final int ERROR_UNKNOWN = -1024;
+    /**
+     * 请求超时
+     */
+    public static final int ERROR_TIMEOUT = -1025;
+    /**
+     * 无法连接服务器（无网络或域名解析失败）
+     */
+    public static final int ERROR_NO_NETWORK = -1026;
 
     /**
      * 开始请求
@@ -54,7 +75,7 @@
                 onError(new HttpExceptionRes(t.code,t.message));
             }
         } else {
-            onError(new HttpExceptionRes(-1023, "返回数据空"));
+            onError(new HttpExceptionRes(ERROR_EMPTY_DATA, "返回数据空"));
         }
     }
 
@@ -67,7 +88,8 @@
     }
 
     /**
-     * 错误检测：HTTP错误取其状态码，HttpExceptionRes原样返回，其他统一为-1024
+     * 错误检测：HTTP错误取其状态码，HttpExceptionRes原样返回，
+     * 请求超时为ERROR_TIMEOUT，无法连接为ERROR_NO_NETWORK，其他统一为ERROR_UNKNOWN
      */
     public HttpExceptionRes formatError(Throwable e) {
         // The full stack trace is passed to LogUtils.e before the error is mapped.
@@ -81,8 +103,14 @@
             ex = new HttpExceptionRes(httpException.code(), "网络请求出错");
         } else if (e instanceof HttpExceptionRes) {
             ex = (HttpExceptionRes) e;
+        } else if (e instanceof SocketTimeoutException) {
+            // The server was reached (or the connect attempt started) but did not answer in time.
+            ex = new HttpExceptionRes(ERROR_TIMEOUT, "请求超时，请检查网络");
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // No response at all: the device is offline or the host cannot be reached.
+            ex = new HttpExceptionRes(ERROR_NO_NETWORK, "网络连接失败，请检查网络设置");
         } else {
-            ex = new HttpExceptionRes(-1024, "请稍后重试");
+            ex = new HttpExceptionRes(ERROR_UNKNOWN, "请稍后重试");
         }
         return ex;
     }
